The CT exporter only handles narrow selections. Exporting several nucleotide sequence lists at once, or lists mixed with single sequences, is refused up front. When such objects reach the export anyway, only the first list is written, or a list object is handed to the writer as if it were a sequence. An empty selection crashes with an index error. An unsupported object produces an empty file that is still reported as a success.

Exporting should accept any mix of nucleotide sequences and nucleotide sequence lists, and write every sequence they contain. Anything it cannot write should be reported as a failure, not an empty success.

Right now `canExport` has two separate rules. With a single type it accepts either a `NucleotideSequenceList` or a `NucleotideSequence`. With more than one type it requires the first to be a `NucleotideSequence`, and then every type to be both a `Sequence` and a `NucleotideSequence`. So one list is fine, and many single sequences are fine. Two lists, or a list next to a sequence, are rejected. Nothing in CT output requires this restriction, because a CT file holds one entry per sequence no matter how the user picked them.

The export side matches that narrow view, and it breaks in worse ways when it gets anything else. The array branch of `exportObjects` decides what to do by looking only at `objects[0]`. If that first object is a `SequenceList`, it expands that one list and ignores every later element of the array. If the first object is a `NucleotideSequence`, it adds every element of the array to the list given to `CtWriter.writeSequences`, without checking what those elements are. A selection of a sequence followed by a list would send the list object itself to the writer as if it were a sequence. If the first object is neither, both branches are skipped, `out.close()` runs, and the method returns true with nothing written. The caller is told the export succeeded when the file is empty.

An empty array is worse. `doExport` only guards against null, so an empty `ClcObject[]` reaches `exportObjects`, and `objects[0]` throws an `ArrayIndexOutOfBoundsException`. This is not an I/O or persistence failure, so the caller gets an unexpected runtime error instead of a false return.

The root cause is that the code treats a selection as one homogeneous thing, decided by its first element. I want to treat it as a sequence of objects, each contributing zero or more nucleotide sequences. Each object is either a nucleotide sequence, which adds itself, or a list, which adds its members. The file is then written once from the combined list. That one model covers every selection the old rules allowed and the mixed ones they refused.

For `canExport` the change follows directly. One type predicate accepts a class if it is assignable to `NucleotideSequenceList` or `NucleotideSequence`. `canExport` then returns true only when the array is non-null, non-empty and every entry passes the predicate. The old special case for length one goes away, because the predicate already covers both of its allowed types. The old extra `Sequence` check is probably redundant, since a nucleotide sequence type is very likely a `Sequence`. I also treat a null entry in the type array as not exportable rather than letting `isAssignableFrom` throw on it.

One alternative is to keep the two-branch shape and widen each branch. That would copy the list/sequence distinction into both places and still tie the result to the position of the first element. Another alternative is to call `CtWriter` once per object, writing each list or sequence as it comes. I avoid that because I do not know how the writer behaves when it is called several times on one stream. It is also bad for failures: if the third object turns out to be unsupported, two objects would already be in the output. So I first collect everything into one list, and only then call `CtWriter.writeSequences` once and close the stream, as the current code already does.

The collecting step becomes a small private helper that takes one `ClcObject` and the target list and returns whether it could handle the object. I keep the original order of checks: `SequenceList` first, then `NucleotideSequence`. Objects that were accepted before are classified exactly as before. For a list, the helper walks `size()` and `getSequence(i)` as the current loop does. It also checks that each member is a `NucleotideSequence` and fails otherwise. `canExport` already stops protein lists from reaching here through the normal path. The extra check keeps `doExport` honest when it is called directly with something `canExport` would have refused. I hold list members as plain `Object` before adding them, so I depend on nothing about the return type of `getSequence` beyond what the current code already uses.

In `exportObjects`, the loop calls the helper for every element. If any call returns false, the method returns false before writing anything or closing the stream. That matches the early `return false` in the structure-lookup path, which also leaves the stream alone. The null case needs no special code: a null element is neither a list nor a sequence, so the helper reports it as unsupported.

For the empty array, I put the guard in `doExport` next to the existing null check. The expression becomes non-null and non-empty, and only then `exportObjects`. An empty selection now returns false cleanly instead of throwing. I prefer this to checking inside `exportObjects`, because `doExport` is where the array first arrives and already does its input check there.

Consider a selection of a sequence A followed by a list L holding B and C. Today `canExport` returns false, because L's class is not a `NucleotideSequence`. If `doExport` is called anyway, the writer receives A and L itself. After the change, `canExport` returns true and the writer receives A, B and C in that order. For two lists L1 (B, C) and L2 (D), today `canExport` returns false and a direct `doExport` writes only B and C. After the change, B, C and D are all written.

Existing behaviour stays as it is. A selection of two plain nucleotide sequences still gives a list of exactly those two, written by `writeSequences`, followed by `out.close()` and a true result. The test that exports two sequences through `doExport` with an empty option map still gets true. A single list still expands to its members in order. An empty list still produces a `writeSequences` call with an empty list and a true result. I deliberately do not turn that into a failure, because it is a legal selection today. The Workbench entry point constructs the plugin and calls it as before, and none of the public method signatures change. `canExport` remains true for everything it accepted before. The only caller-visible differences are intended: mixed and multi-list selections are accepted, an empty array yields false instead of an exception, and unsupported objects yield false instead of a silent empty export.

Tests should pin these cases down. `canExport` should return true for two list types, for a sequence type plus a list type, and for the old single-list and multi-sequence cases. It should return false for an empty array, for an array containing null, and for a non-nucleotide type anywhere in the array, not only in first position. On the export side, a sequence plus a list should write all three sequences in order. Two lists should write both lists' contents. An empty array should return false without an exception. An array whose first element is unsupported should return false and leave the output empty, where today it returns true.

I will add short comments at the new predicate and helper explaining that lists are expanded and mixes are allowed, because the old code's shape suggested the opposite. No imports are needed, since `ArrayList`, `List`, `SequenceList` and both nucleotide types are already imported.

@@ -22,31 +22,25 @@
    private static final String[] strings = new String[]{decode(""), decode("")};
 
    public boolean canExport(Class[] objectTypes) {
-      if(objectTypes == null) {
+      if(objectTypes == null || objectTypes.length == 0) {
          return false;
       }
 
-      if(objectTypes.length == 1) {
-         return NucleotideSequenceList.class.isAssignableFrom(objectTypes[0])
-               || NucleotideSequence.class.isAssignableFrom(objectTypes[0]);
+      for(int i = 0; i < objectTypes.length; ++i) {
+         if(!isExportableType(objectTypes[i])) {
+            return false;
+         }
       }
 
-      if(objectTypes.length > 1) {
-         if(!NucleotideSequence.class.isAssignableFrom(objectTypes[0])) {
-            return false;
-         }
+      return true;
+   }
 
-         for(int i = 0; i < objectTypes.length; ++i) {
-            Class type = objectTypes[i];
-            if(!Sequence.class.isAssignableFrom(type) || !NucleotideSequence.class.isAssignableFrom(type)) {
-               return false;
-            }
-         }
-
-         return true;
-      }
-
-      return false;
+   // A selection may mix single nucleotide sequences and nucleotide sequence lists;
+   // every list is expanded into its sequences on export.
+   private static boolean isExportableType(Class type) {
+      return type != null
+            && (NucleotideSequenceList.class.isAssignableFrom(type)
+               || NucleotideSequence.class.isAssignableFrom(type));
    }
 
    public ClcFileFilter createFileFilter() {
@@ -54,7 +48,7 @@
    }
 
    public boolean doExport(ClcObject[] objects, BufferedOutputStream out, Map optionValues) throws IOException, PersistenceException {
-      return objects != null && this.exportObjects(objects, out);
+      return objects != null && objects.length > 0 && this.exportObjects(objects, out);
    }
 
    private boolean exportObjects(Object source, BufferedOutputStream out) throws IOException, PersistenceException {
@@ -74,27 +68,45 @@
          return false;
       }
 
+      // Gather every sequence of the selection before writing anything, so an
+      // unsupported object does not leave a half written file behind.
       List sequences = new ArrayList();
       ClcObject[] objects = (ClcObject[])source;
-      ClcObject first = objects[0];
-      if(first instanceof SequenceList) {
-         SequenceList sequenceList = (SequenceList)first;
+      for(int i = 0; i < objects.length; ++i) {
+         if(!collectSequences(objects[i], sequences)) {
+            return false;
+         }
+      }
+
+      CtWriter.writeSequences(sequences, out);
+      out.close();
+      return true;
+   }
+
+   // Adds the nucleotide sequences held by the given object to the list. Returns
+   // false if the object is neither a nucleotide sequence nor a list of them.
+   private static boolean collectSequences(ClcObject object, List sequences) {
+      if(object instanceof SequenceList) {
+         SequenceList sequenceList = (SequenceList)object;
 
          for(int i = 0; i < sequenceList.size(); ++i) {
-            sequences.add(sequenceList.getSequence(i));
+            Object sequence = sequenceList.getSequence(i);
+            if(!(sequence instanceof NucleotideSequence)) {
+               return false;
+            }
+
+            sequences.add(sequence);
          }
 
-         CtWriter.writeSequences(sequences, out);
-      } else if(first instanceof NucleotideSequence) {
-         for(int i = 0; i < objects.length; ++i) {
-            sequences.add(objects[i]);
-         }
-
-         CtWriter.writeSequences(sequences, out);
+         return true;
       }
 
-      out.close();
-      return true;
+      if(object instanceof NucleotideSequence) {
+         sequences.add(object);
+         return true;
+      }
+
+      return false;
    }
 
    public double getVersion() {
